The color-content dialog has its own layout, but apart from the message text itself it offers no way to say which words should be colored. A caller who wants one phrase to stand out has to build a styled message by hand each time. Let callers name a phrase and a color when they create the dialog, with or without custom button colors, and have every occurrence of the phrase in the message shown in that color. Offer the same styling separately, for dialogs created in other ways. Existing ways of creating the dialog must behave as they do today.

The class exists for its layout, color_context_link by name, and that is all it contributes at present. The header comment says so plainly: getLayoutResId is the only override, and the constructors pass their arguments on unchanged. So the message that reaches the superclass is exactly the one the caller hands in. If a caller passes a plain string, nothing in this class colors any of it, even though colored content is what the class is named after.

The parameters do not help either. The constructors that take colors have okTextColor and cancelTextColor, and by name both belong to the buttons. A message is a CharSequence, so a caller can already pass a styled one, but then each call site has to search for the phrase, work out offsets and set spans itself. The callers I know of in the live, auth and activity code all create this dialog directly, and two of them use the form with three texts, two booleans and a listener. That makes the constructors the natural place to offer the feature.

I considered putting markup inside the message, such as a marker around the words to color. That would change how existing messages are read, and any text that happened to contain the marker would come out differently. Recoloring the message view after the dialog is built is the other route, but it needs the view's id and the moment the superclass fills it in, and I would be guessing at both. Preparing the message before it goes to super needs neither. Java allows a static method call in the arguments of super, so the new constructors stay one-liners like the ones around them.

I want two new forms. One mirrors the six-argument constructor and takes the phrase and its color straight after the message; the other mirrors the eight-argument constructor with button colors. Overload resolution needs care here. The new plain form also has eight parameters, beginning with two texts, an int and a text, just like the button-color form. They differ in the fifth position, where one takes a CharSequence and the other an int, so no call can match both. The new form with button colors has ten parameters, and its third is an int. Calls with three texts, two booleans and a listener still resolve to the constructor they use now.

The coloring itself goes into a public static method, colorPhrase, and not a private one. Someone who uses the Builder, or a form with line spacing, can then color the message first and pass the result in, and I do not have to double every constructor. It copies the message into a SpannableString, which carries over spans already present, so a message that is partly styled keeps that styling. It then sets a fresh ForegroundColorSpan on each occurrence, since one span object can cover only one range at a time.

Take the message "Agree to the rules? See the rules." with the phrase "rules". Under the present six-argument form the superclass receives that plain string, with no color information in it. Under the new form it receives the same characters with two color spans, one from 13 to 18 and one from 28 to 33, the end being exclusive in both. With the phrase "Rules" the search is case-sensitive and finds nothing, so the very same message object is passed on and the dialog is built as it would be without a phrase.

An empty or null phrase has to be caught before the loop. Searching for an empty string always succeeds and never moves forward, so the loop would not end. A null or empty message has nothing to color and goes through as it is, leaving its treatment to the superclass. Each search resumes at the end of the previous match, so overlapping matches are not colored twice: "aa" in "aaa" gives a single span from 0 to 2.

Two comments stop being accurate. The header claims that arguments are always passed unchanged, and the note on getLayoutResId says nothing else about the dialog changes. Both need new wording. The color is a resolved color value, not a resource id, because that is what ForegroundColorSpan expects, and the documentation should say so, since both are plain ints and the compiler cannot catch a mix-up.

One assumption still has to be checked: the superclass probably hands the message to a TextView as a CharSequence. If it calls toString on the way, the spans are lost and the text appears uncolored. A test on colorPhrase should pin down the two ranges above, the unchanged object when the phrase is absent or empty, and the survival of a span already in the message. A check on a device should confirm that the color really appears in this layout.

@@ -1,18 +1,23 @@
 /*
  * An OkCancelDialog with a different layout: getLayoutResId is the only override. Each constructor
- * passes its arguments unchanged to the superclass constructor with the same parameters. Whatever
+ * passes its arguments to a superclass constructor, unchanged unless it takes a phrase to color:
+ * those forms color the phrase in the message first and pass the rest on as it is. Whatever
  * the superclass builds from the layout id therefore uses the color-content link layout instead of
  * its own.
  */
 package com.yy.mobile.ui.utils.dialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialog;
 import com.yy.mobile.plugin.homepage.ui.utils.dialog.OkCancelDialogListener;
 import com.yy.union.builtin.R;
 
 public class OkCancelColorContentDialog extends OkCancelDialog {
     /**
-     * Returns the layout this subclass substitutes; nothing else about the dialog changes here.
+     * Returns the layout this subclass substitutes, whichever constructor was used.
      */
     @Override
     public int getLayoutResId() {
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Like the form above, with every occurrence of phrase in the message shown in phraseColor.
+     */
+    public OkCancelColorContentDialog(CharSequence message, CharSequence phrase, int phraseColor, CharSequence okText, int okTextColor, CharSequence cancelText, int cancelTextColor, boolean autoHide, boolean cancelable, OkCancelDialogListener listener) {
+        super(colorPhrase(message, phrase, phraseColor), okText, okTextColor, cancelText, cancelTextColor, autoHide, cancelable, listener);
+    }
+
+    /**
      * Forms without color arguments leave button colors to the superclass.
      */
     public OkCancelColorContentDialog(CharSequence message, CharSequence okText, CharSequence cancelText, float lineSpacingAdd, float lineSpacingMult, boolean autoHide, boolean canceledOnTouchOutside, boolean cancelable, OkCancelDialogListener listener) {
@@ -51,6 +63,13 @@
 
     public OkCancelColorContentDialog(CharSequence message, CharSequence okText, CharSequence cancelText, boolean autoHide, boolean cancelable, OkCancelDialogListener listener) {
         super(message, okText, cancelText, autoHide, cancelable, listener);
+    }
+
+    /**
+     * Like the form above, with every occurrence of phrase in the message shown in phraseColor.
+     */
+    public OkCancelColorContentDialog(CharSequence message, CharSequence phrase, int phraseColor, CharSequence okText, CharSequence cancelText, boolean autoHide, boolean cancelable, OkCancelDialogListener listener) {
+        super(colorPhrase(message, phrase, phraseColor), okText, cancelText, autoHide, cancelable, listener);
     }
 
     public OkCancelColorContentDialog(CharSequence message, CharSequence okText, CharSequence cancelText, boolean autoHide, boolean canceledOnTouchOutside, boolean cancelable, OkCancelDialogListener listener) {
@@ -72,4 +91,29 @@
     public OkCancelColorContentDialog(CharSequence message, boolean cancelable, OkCancelDialogListener listener) {
         super(message, cancelable, listener);
     }
+
+    /**
+     * Returns the message with every occurrence of phrase in the given color, for use with the
+     * Builder or any constructor that takes no phrase. The match is case-sensitive, and styling
+     * already in the message is kept. The color is a color value, not a resource id. If there is
+     * nothing to color, the message itself is returned.
+     */
+    public static CharSequence colorPhrase(CharSequence message, CharSequence phrase, int color) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(phrase)) {
+            return message;
+        }
+        String text = message.toString();
+        String target = phrase.toString();
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString colored = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + target.length();
+            colored.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+        return colored;
+    }
 }
